The get-code countdown on the registration screen does not survive the activity being recreated, for example when the device is rotated. After recreation the counter is back to idle and the button shows its default label again, so the user can tap it and trigger a second SMS a few seconds after the first. The screen should pick up the countdown where it left off, count the time spent during recreation, and not offer a new code until the original 60 seconds are up. A request that was still waiting for the server should also keep the button blocked.

All of the countdown state lives in the field codeTime. It is -1 when idle, 0 once getCode has fired a request, and then it rises by one on each message the handler gets. The handler sets the button text to 60 minus codeTime followed by "秒重试", and calls stopTime once codeTime goes above 60. getCode refuses to send while codeTime is above -1. That check is the only thing stopping repeated SMS requests.

codeTime is a plain instance field and nothing writes it to the saved instance state. When the system recreates the activity on a configuration change, the new instance starts at -1. onDestroy on the old instance cancels its timer and clears its handler queue, so nothing keeps counting. The new button also shows whatever label the layout gives it. A user halfway through the wait can rotate the phone and ask for another code at once. The screen has no other throttle, so the protection only holds while the activity instance does.

The natural place to carry this across is onSaveInstanceState and the Bundle already handed to onCreate. A retained fragment or a static field would also work, but both are heavier than this screen needs. A static field would also outlive the screen and block the next visit. The Bundle survives rotation and process death in the way users expect, and the text in the EditTexts already comes back the same way.

Saving only codeTime is not enough, because time passes between saving and restoring. Alongside it I store SystemClock.elapsedRealtime at save time. On restore, the whole seconds between then and now count as ticks that already happened. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. I still clamp a negative gap to zero so a bad saved value can never move the counter backwards.

The restore logic goes in a small method called from onCreate after setOnClick, so ButterKnife has already bound regist_getcode. It returns early when there is no bundle, no saved key, or a negative saved value. onSaveInstanceState only writes the keys when codeTime is above -1, so an idle screen restores as idle exactly as it does today.

A saved value of 0 needs its own rule. It means getCode has set codeTime to 0 and the request is still in flight. The UserAdd callback is an anonymous class tied to the old instance, so its startTime or stopTime will run there and never reach the new screen. The new screen cannot know whether a code went out. Letting the user request again risks a duplicate SMS. Staying blocked forever would strand the user. So I start a fresh countdown with the first tick straight away, just as success does. The worst case is a 60 second wait after a request that actually failed.

For a saved value above 0, the restored value is the saved one plus the elapsed seconds. If that passes 60, the wait has already ended, and I call stopTime. stopTime cancels a timer only when one exists, sets the label to "获取验证码" and puts codeTime back to -1, which matches the normal end of a countdown. Otherwise the button shows the current remaining seconds right away and the timer resumes.

The 60 boundary has to match the handler. The handler stops only when codeTime is above 60, so a live countdown does show "0秒重试" for one tick at codeTime 60. The restore check therefore uses the same strict comparison. A restored codeTime of exactly 60 shows 0, and the next tick brings it to 61 and ends it.

Resuming needs a change to startTime. It currently calls timer.schedule with a delay of 0 and a period of 1000, so the first message arrives at once and bumps codeTime straight away. For a fresh countdown that is correct: codeTime goes from 0 to 1 and the button reads 59. For a restored countdown the current value is already on the button, so an immediate tick would skip a second. I give startTime a delay parameter. The success callback in getCode passes 0, so the fresh path behaves as before. The resumed path passes 1000, so the first increment comes a second after the label is set.

Both the handler and the restore path need the same label, so I pull the text into one small method that formats 60 minus codeTime with the suffix. The handler keeps its increment and its stop check and only calls the method for the text. A change to the label format then cannot make the two paths drift apart.

Here is a concrete case. The user requests a code and the countdown reaches codeTime 20, so the button reads "40秒重试". Then the phone is rotated, and recreation takes well under a second. Today the new screen has codeTime -1 and the default label, and a tap on the button goes through both phone checks and sends a new request. With the change, the saved value 20 plus 0 elapsed seconds gives codeTime 20. The button reads "40秒重试" immediately, and a second later it reads "39秒重试". A tap in the meantime returns early because codeTime is above -1.

A second case: the process is killed in the background with codeTime at 58, and the user comes back five seconds later. The restored value is 58 plus 5, which is 63. That is above 60, so stopTime runs, the label reads "获取验证码" and getCode is available again. Without the elapsed-time correction the button would show 2 seconds it no longer owes.

What stays the same: the getCode validation order and its toasts, the success and failure callbacks apart from the startTime argument, stopTime itself, the meaning of each codeTime value, and onDestroy's cleanup. onDestroy already cancels the timer and clears the handler queue, so the old instance does not keep updating a dead button after a rotation. I deliberately leave the old instance's in-flight callback as it is. Guarding it against a destroyed activity is a separate concern from this feature. LoginActivity starts this screen with startActivityForResult, and the result path through setResult with code 2 is untouched.

A test should pin down four things. A recreation at codeTime 20 shows "40秒重试" and blocks getCode. A restore whose elapsed time pushes past 60 ends in the idle label with codeTime -1. A restore from an in-flight 0 starts a full countdown whose first tick reads "59秒重试". An idle save writes nothing and restores as idle. For the elapsed-time cases a Robolectric test with a controlled SystemClock would be the cleanest way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -113,7 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             codeTime++;
-            regist_getcode.setText(60 - codeTime + "秒重试");
+            showCountdown();
 
             if (codeTime > 60) {
                 stopTime();
@@ -141,6 +142,8 @@
 
         setOnClick();
 
+        // Runs after binding, because resuming a countdown writes to regist_getcode.
+        restoreTime(savedInstanceState);
     }
 
     private void setUI() {
@@ -252,7 +255,7 @@
             public void success(ResponseUserAdd u) {
                 ToastUtils.showShort(u.getRESULT().getLoginName());
                 // The countdown starts only after the server accepts the request.
-                startTime();
+                startTime(0);
             }
 
             @Override
@@ -390,14 +393,30 @@
 
     /**
      * -1 when no code request or countdown is active, 0 once a request starts, then 1 to 61 as
-     * countdown ticks arrive.
+     * countdown ticks arrive. It is kept in the saved instance state, so a recreated screen keeps
+     * counting instead of offering a new code at once.
      */
     long codeTime = -1;
 
-    private void startTime() {
+    /**
+     * Keys for the countdown in the saved instance state: the tick count, and the
+     * SystemClock.elapsedRealtime value at the moment it was saved.
+     */
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
+
+    /**
+     * Shows the seconds left on the get-code button, e.g. "40秒重试" when codeTime is 20.
+     */
+    private void showCountdown() {
+        regist_getcode.setText(60 - codeTime + "秒重试");
+    }
+
+    private void startTime(long delay) {
         // The TimerTask runs on the Timer's own thread, so it only posts an empty message and
-        // leaves the view update to the handler. schedule(task, 0, 1000) fires at once and then
-        // every second.
+        // leaves the view update to the handler. schedule(task, delay, 1000) fires after delay ms
+        // and then every second. A new countdown passes 0 so the first tick arrives at once; a
+        // restored one passes 1000 because its current value is already on the button.
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -406,7 +425,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
     }
 
 
@@ -418,6 +437,49 @@
         regist_getcode.setText("获取验证码");
         // Returning codeTime to -1 is what lets getCode send a new request.
         codeTime = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active request or countdown is saved; an idle screen restores as idle anyway.
+        if (codeTime > -1) {
+            outState.putLong(STATE_CODE_TIME, codeTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated, for example on
+     * rotation. Whole seconds spent between saving and restoring count as ticks, so the button
+     * shows about what it would have shown without the restart.
+     */
+    private void restoreTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_CODE_TIME, -1);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        if (savedTime < 0) {
+            return;
+        }
+        if (savedTime == 0) {
+            // The request was still in flight and its answer goes to the old instance, so this
+            // screen cannot tell whether a code was sent. It counts down as if one was, rather
+            // than letting the user trigger a second SMS right away.
+            codeTime = 0;
+            startTime(0);
+            return;
+        }
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        codeTime = savedTime + elapsed;
+        // Same bound as the handler: the countdown ends once codeTime goes above 60.
+        if (codeTime > 60) {
+            stopTime();
+            return;
+        }
+        showCountdown();
+        startTime(1000);
     }
 
     @Override
